The reply parsing in the merchant details task is repetitive. Twenty near-identical lines read the children p1 to p20 one by one. Ten more lines each take the first entry of a split field with the same call chain. The reward and coordinate checks split p3 and p10 a second time, even though those fields were already split a few lines earlier. Every new or renamed field has to be copied by hand, which invites index and typo mistakes. I want this parsing written so each step appears once, with exactly the same results, callbacks and error behaviour as today.

Today getBrowseProgramDetails builds the list for each "info" element with twenty separate responselist.add calls. They differ only in the child tag name, which runs p1, p2 and so on up to p20. CheckValidation then has ten declarations of the form StringUtil.extractData(pN).get(0), one for each single-valued field: expiry details, benefits, terms, merchant info, logo, name, sub-category, rating, email and website. Further down, the two "none" checks call StringUtil.extractData(p3) and StringUtil.extractData(p10) again, although rewards and outletLongLat already hold those exact results.

The list building and the first-value extraction read like tables with no structure. The sentinel checks also redo work that is already done. The contract between the two methods is positional: index i must come from child p(i+1). Twenty hand-typed tag names are the easiest place to break that contract silently.

For the list, I want a counting loop from 1 to 20 inclusive that adds parser.getValue(e, "p" + n). This produces the tags in the same order as the hand-written lines, so index 0 still holds p1 and index 19 still holds p20. The existing comment that the method collects p1 to p20 in order stays true. For the first values, I want a small private static helper that returns StringUtil.extractData(value).get(0). The ten declarations then shrink to one call each. For the sentinel checks, rewards.get(0) and outletLongLat.get(0) replace the repeated splits.

I considered going further and dropping the p1 to p20 locals in CheckValidation in favour of an indexed list. That would touch every extractData line and the constructor call. It would also make the positional mapping harder to read, not easier, because names like p14 are what the comments refer to. I also considered moving splittingArrayPattern into the collection loop. That blurs the split between reading the XML and interpreting it. The request body in doInBackground has similar repetition, but it is a separate concern with its own server keys. I leave it alone so this stays focused on parsing.

Behaviour has to stay identical. The helper throws the same IndexOutOfBoundsException that the inline .get(0) would throw when extractData returns an empty list. The call order of the ten declarations is unchanged, so the first failing field is the same one as before. That exception still escapes CheckValidation into getBrowseProgramDetails, whose catch logs it and returns null. Reusing rewards and outletLongLat is equivalent as long as extractData is a pure function of its input, which it very probably is, since its results are already used interchangeably here. If extractData returns an empty list for p3, rewards.get(0) throws exactly where the old second call would have thrown. The onSuccess and onError callbacks and the "Something went wrong..." message are untouched.

Two examples. First, an info element whose p7 child is an outlet-name string. The old code reaches it through the literal "p7". The new loop reaches it at n = 7, and since "p" + 7 is "p7", the value lands at index 6 in both cases. Second, a reply where p3 splits to a list whose first entry is "none". The old code builds that list twice, once for rewards and once for the check. The new code builds it once and compares rewards.get(0) with "none". Either way the three reward lists stay null. If the first entry is instead a real reward, both versions fill rewardsPointList, rewardsDescList and rewardsExpiryList from the same rewards list.

Nothing outside this class needs to change. The constructor, the Callback interface and every public signature stay as they are, so the caller that builds the task from the program details screen compiles and behaves as before. The helper is private and sits at the end of the class. Its doc comment says it keeps only the first entry, which matches how the CheckValidation comment already describes those fields.

A test should feed a reply with one info element whose children p1 to p20 carry distinct values. It should assert that each BrowseProgram field still comes from the right child, which pins down the loop bounds and ordering. Further cases should cover p3 and p10 set to "none", giving null reward and coordinate lists, and a rating of "none", which becomes "0". One more case should use a reply where an extractData result is empty, to confirm it still ends in onError.

@@ -209,26 +209,9 @@
                     for (int i = 0; i < nl.getLength(); i++) {
                         Element e = (Element) nl.item(i);
                         ArrayList<String> responselist = new ArrayList<>();
-                        responselist.add(parser.getValue(e, "p1"));
-                        responselist.add(parser.getValue(e, "p2"));
-                        responselist.add(parser.getValue(e, "p3"));
-                        responselist.add(parser.getValue(e, "p4"));
-                        responselist.add(parser.getValue(e, "p5"));
-                        responselist.add(parser.getValue(e, "p6"));
-                        responselist.add(parser.getValue(e, "p7"));
-                        responselist.add(parser.getValue(e, "p8"));
-                        responselist.add(parser.getValue(e, "p9"));
-                        responselist.add(parser.getValue(e, "p10"));
-                        responselist.add(parser.getValue(e, "p11"));
-                        responselist.add(parser.getValue(e, "p12"));
-                        responselist.add(parser.getValue(e, "p13"));
-                        responselist.add(parser.getValue(e, "p14"));
-                        responselist.add(parser.getValue(e, "p15"));
-                        responselist.add(parser.getValue(e, "p16"));
-                        responselist.add(parser.getValue(e, "p17"));
-                        responselist.add(parser.getValue(e, "p18"));
-                        responselist.add(parser.getValue(e, "p19"));
-                        responselist.add(parser.getValue(e, "p20"));
+                        for (int n = 1; n <= 20; n++) {
+                            responselist.add(parser.getValue(e, "p" + n));
+                        }
                         browseProgram = CheckValidation(responselist);
                     }
                 }
@@ -275,16 +258,16 @@
             ArrayList<String> outletLatitude = null, outletLongitude = null;
             ArrayList<String> arrayRewardList, arrayLongLatList;
 
-            String expiryDetails = StringUtil.extractData(p1).get(0),
-                    benefits = StringUtil.extractData(p2).get(0),
-                    tnc = StringUtil.extractData(p4).get(0),
-                    merchantinfo = StringUtil.extractData(p5).get(0),
-                    merchantLogoURL = StringUtil.extractData(p14).get(0),
-                    merchantName = StringUtil.extractData(p15).get(0),
-                    merchantSubCategory = StringUtil.extractData(p16).get(0),
-                    merchantRating = StringUtil.extractData(p17).get(0),
-                    merchantEmail = StringUtil.extractData(p18).get(0),
-                    merchantWebsite = StringUtil.extractData(p19).get(0);
+            String expiryDetails = firstValue(p1),
+                    benefits = firstValue(p2),
+                    tnc = firstValue(p4),
+                    merchantinfo = firstValue(p5),
+                    merchantLogoURL = firstValue(p14),
+                    merchantName = firstValue(p15),
+                    merchantSubCategory = firstValue(p16),
+                    merchantRating = firstValue(p17),
+                    merchantEmail = firstValue(p18),
+                    merchantWebsite = firstValue(p19);
 
             ArrayList<String> rewards = StringUtil.extractData(p3),
                     outletID = StringUtil.extractData(p6),
@@ -300,7 +283,7 @@
 
             // A first entry of "none" in p3 means no rewards, and the three reward lists are then
             // passed as null.
-            if (!StringUtil.extractData(p3).get(0).equals("none")) {
+            if (!rewards.get(0).equals("none")) {
                 rewardsPointList = new ArrayList<>();
                 rewardsDescList = new ArrayList<>();
                 rewardsExpiryList = new ArrayList<>();
@@ -319,7 +302,7 @@
 
             // The "none" sentinel works the same way for p10: no coordinates leaves outletLatitude
             // and outletLongitude null.
-            if (!StringUtil.extractData(p10).get(0).equals("none")) {
+            if (!outletLongLat.get(0).equals("none")) {
 
                 outletLatitude = new ArrayList<>();
                 outletLongitude = new ArrayList<>();
@@ -350,4 +333,12 @@
         }
         return browseProgram;
     }
+
+    /**
+     * Returns the first element that StringUtil.extractData gives for a split reply value; an
+     * empty result throws like a direct get(0) would.
+     */
+    private static String firstValue(String value) {
+        return StringUtil.extractData(value).get(0);
+    }
 }
